When this function is handed the wrong kind of value, the failure is hard to trace. The error is that of a bare cast: it does not give the case index that picked the body, nor say whether the bad value was the argument, the text from the message block or a patch's result. Any unexpected index also lands in the answer-index body, which makes the error misleading. Please make these failures state the index, which value was wrong, the type needed and the type received. Exception types and all successful results must stay as they are.

The class picks a body by synthetic_caseIndex and takes its argument as Any?, so the compiler checks nothing at the call. Every type check happens at run time through a plain cast: p to SQLiteStatement, to Function0 or to V3CorrectBox, then the message block's value to String, and a patched result to UnitValue? or Int. When one of these fails, the exception carries only the text that the runtime or Kotlin puts there for any cast.

That text normally mentions the types, but nothing about this class. It does not give the case index, and it does not say which value was at fault. In the logging body, three different values can fail: the block itself, the patched result and the string the block yields. A stack trace can separate them only if its line numbers are kept, which I would rather not depend on.

The missing index matters most in the last body, because any index other than 0 or 1 ends up there. Take an instance built with index 7 and called with a String. Today the cast fails with a ClassCastException complaining that a String is not a V3CorrectBox, which sends the reader looking for a box that was never meant to be involved. With the new lines the message is "SwitchFunction1 case 7: argument must be" followed by the box's class name and "got java.lang.String", so the odd index is the first thing one sees.

I put the wording in one private function, castFailure, which takes a short word for the value's role, the value, and the expected class. It returns the exception instead of throwing it, so each call site but one reads as a safe cast followed by an elvis throw and the compiler still sees a non-null, correctly typed value afterwards. I considered catching ClassCastException around the whole when, but that would also catch failures raised inside step(), inside the message block or inside the logger, and would label them as bad arguments. Checking each value where it is cast keeps those exceptions untouched.

Exception types need care, since something may catch them. A cast of null to a non-null type raises NullPointerException, while a value of another type raises ClassCastException. A safe cast gives null in both situations, so castFailure looks at the original value and picks the matching exception. For index 0 with null, the caller gets a NullPointerException before and after; only the text changes, to "SwitchFunction1 case 0: argument must be androidx.sqlite.SQLiteStatement, got null". Using require or check would be shorter but would turn these into IllegalArgumentException or IllegalStateException.

The patched result of the logging body is the one place where null is legitimate, because the present cast is to UnitValue? and lets it through. An elvis there would turn a valid null into a failure, so that spot tests for a non-null value of another type and otherwise hands the value back as it is. The Int result of the last body is different: null already fails there, so the safe cast and elvis fit. A patched 0 is still returned normally, since the elvis reacts to null and not to zero.

The message block must still run at most once, and only when DebugConfig.isDebug is true. I therefore store its value in a local before checking it, so the same value goes either to the logger or into the failure. Only the class name of a bad value goes into the text, never its contents: a toString call could be expensive, could itself throw, or could put user data into a crash log. The expected type is passed as a class for the same reason of simplicity, and the name is read only once a failure is certain.

The header comment also has to change. It says that an argument of the wrong type raises ClassCastException, which remains true but leaves out null and the information now carried by the message. I describe both there, along with the nullable patched result, so the exception does not look like an oversight later.

A test should pin the three argument checks first, as they fail before any patch lookup: index 0 with a String gives ClassCastException whose message contains "case 0" and java.lang.String, index 0 with null gives NullPointerException, and an index such as 7 with a String reports 7. A fake statement passed to index 0 should still return whatever its step() returns. The patched results probably need a stubbed redirect to exercise; if that is practical, a null result in the logging body should come back as null, and a null result in the last body should raise NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Applies one of three one-argument bodies, picked by synthetic_caseIndex, to p: stepping an
  * SQLiteStatement, logging a lazily built debug message, or reading a V3CorrectBox's answer index.
- * p is cast to the type its body needs, so an argument of the wrong type raises
- * ClassCastException. The last two bodies first call PatchProxy.proxy and return its result when
- * it reports isSupported.
+ * p is checked against the type its body needs: an argument of the wrong type raises
+ * ClassCastException and null raises NullPointerException, each with a message giving the case
+ * index, the expected type and the actual one. The message block's value and a patched result are
+ * checked in the same way, except that a patched result may be null in the logging body. The last
+ * two bodies first call PatchProxy.proxy and return its result when it reports isSupported.
  */
 package androidx.room
 
@@ -29,13 +31,15 @@
         return when (synthetic_caseIndex) {
             0 -> {
                 // Transactor's execSQL statement step (the served library's own lambda, private there).
-                val statement = p as SQLiteStatement
+                val statement = p as? SQLiteStatement
+                    ?: throw castFailure("argument", p, SQLiteStatement::class.java)
                 statement.step()
             }
             1 -> {
                 // p must be a Function0 that yields a String. It is passed to the patch check as
                 // its single argument.
-                val msgBlock = p as Function0<*>
+                val msgBlock = p as? Function0<*>
+                    ?: throw castFailure("argument", p, Function0::class.java)
                 val proxyResult = PatchProxy.proxy(
                     arrayOf<Any?>(msgBlock),
                     null,
@@ -46,13 +50,22 @@
                     UnitValue::class.java
                 )
                 if (proxyResult.isSupported) {
-                    proxyResult.result as UnitValue?
+                    // A patch may return null here, so only a non-null value of another type fails.
+                    val patched = proxyResult.result
+                    if (patched != null && patched !is UnitValue) {
+                        throw castFailure("patch result", patched, UnitValue::class.java)
+                    }
+                    patched
                 } else {
                     // The message block is invoked only in debug builds, so the string is never
                     // built otherwise. Both paths return UnitValue.instance unless a patch
                     // supplies the result.
                     if (DebugConfig.isDebug) {
-                        AdLogger.logDebug(msgBlock() as String)
+                        val message = msgBlock()
+                        AdLogger.logDebug(
+                            message as? String
+                                ?: throw castFailure("message", message, String::class.java)
+                        )
                     }
                     UnitValue.instance
                 }
@@ -60,7 +73,8 @@
             else -> {
                 // Any index other than 0 or 1 reaches this branch. Without a patch, it returns the
                 // box's answerIndex, and a patched result is cast to Int.
-                val it = p as V3CorrectBox
+                val it = p as? V3CorrectBox
+                    ?: throw castFailure("argument", p, V3CorrectBox::class.java)
                 val proxyResult = PatchProxy.proxy(
                     arrayOf<Any?>(it),
                     null,
@@ -71,10 +85,25 @@
                     Integer.TYPE
                 )
                 if (proxyResult.isSupported)
-                    proxyResult.result as Int
+                    proxyResult.result as? Int
+                        ?: throw castFailure("patch result", proxyResult.result, Integer.TYPE)
                 else
                     it.answerIndex
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that does not have the type the chosen body needs. As with
+     * a plain cast, null gives NullPointerException and any other value ClassCastException.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "SwitchFunction1 case $synthetic_caseIndex: $role must be ${expected.name}, got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            // Only the class name is reported, never the value's own contents.
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
